The dropdown field's menu can only show options that are all pickable. Forms sometimes need an option to stay visible but unavailable, for example a choice that does not apply in the current state. Today the only way is to drop it from the list, which hides it from the user and shifts the order of the rest. I want the menu to be able to show chosen options greyed out and ignore clicks on them, while every other item keeps working as now. Existing screens that do not ask for this must look and behave exactly as they do today.

Right now the menu content walks `options` and draws one `DropdownMenuItem` per entry. Each label is `display` applied to the option, and each click calls `onSelect` and then clears `expanded`. The item call passes `null, null, null, false, null, null, null` for the trailing parameters with a default mask of 508. In binary, 508 sets bits 2 through 8, so modifier, the two icons, enabled, colours, padding and interaction source all take their defaults. The `false` in the enabled slot is only a placeholder that the mask overrides. Every item therefore uses the default enabled value, which in Material 3 is true, and every item can be clicked.

Nothing in the class can say "this option exists but cannot be chosen now". A caller's only choice is to leave the option out of the list. That hides it, and it also moves every later item up a slot.

I want an optional per-option predicate, `isEnabled`, kept alongside `display` and `onSelect`. It gets evaluated for each option while the loop runs, and the result goes to `DropdownMenuItem` as its real enabled argument. Material already handles the rest. A disabled item is drawn in the disabled colours and never fires its onClick, so `onSelect` is not called and `expanded` stays true for that item. I do not need a guard inside the click lambda.

Passing enabled explicitly means its bit has to come out of the default mask. Enabled is parameter index 5 (text 0, onClick 1, modifier 2, leading icon 3, trailing icon 4), so its bit is 32, and 508 minus 32 gives 476. The other defaulted slots keep their bits and their nulls. The `$changed` argument stays 0, meaning nothing is known about stability, which is still correct for a plain boolean.

Compatibility decides the constructor shape. The form screens build the menu with the five-argument constructor, passing options, onSelect, display, expanded and kind 1, and that call has to keep compiling and keep producing a fully enabled menu. I keep that constructor and have it delegate to a new six-argument one with `null` for `isEnabled`. The new argument goes right after `display` because the two are alike: both are per-option functions. The argument counts differ, so the existing call cannot become ambiguous. A null predicate means every item is enabled. For current callers that makes the explicit enabled argument true, the same value the default gave them before.

I also have to decide what a predicate result other than a clean boolean means. `Function1` is raw here, so the predicate can return null or something odd. `display` already copes with a null result by using `String.valueOf`. For enabling I take the stricter reading: only `Boolean.TRUE` enables an item, and false, null or anything else disables it. A sloppy predicate then errs on the side of not letting the user pick something questionable. I state this in a comment next to the check. The predicate runs on every recomposition of the menu content, the same as `display`, so it should be cheap and free of side effects. That is the same expectation `display` already carries.

Take options "a", "b", "c" and a predicate that returns false for "b". Under the present lines all three items are enabled, and clicking "b" calls `onSelect("b")` and closes the menu. Under the new lines "a" and "c" behave as before. "b" is still drawn in second place with its label from `display`, but it is greyed out, and a click on it neither stores "b" nor closes the menu. With the old constructor and the same three options, `isEnabled` is null, each item gets `enabled == true`, and the result matches today's.

Some comments become false or incomplete, so I update them. The file header gets a sentence on disabled options. The class javadoc mentions the predicate. The note on the click handler says disabled items never reach it. The comment above the item call no longer lists enabled among the defaulted parameters and explains the new mask value. The skip check on `changed & 0x11` is untouched. It depends on the lambda's own parameters, and the fields are fixed for each instance, as they already are for `display`.

A test should pin down four things. First, the five-argument constructor yields a menu where every item is enabled. Second, a predicate returning false or null for an option renders that item disabled, and a click on it calls neither `onSelect` nor `expanded.setValue`. Third, enabled items around a disabled one still store their own option and close the menu. Fourth, the item order matches `options` regardless of which items are disabled.

@@ -2,7 +2,9 @@
  * Fills an exposed dropdown menu with one item for each entry of options, in list order. Each
  * item's label is the option passed through display and turned into a string. A click calls
  * onSelect with that option and then sets expanded to false, so the menu closes after the choice
- * is stored. An empty options list draws an empty menu.
+ * is stored. An empty options list draws an empty menu. When an isEnabled predicate is given, an
+ * option for which it does not return Boolean.TRUE is still drawn in its place but greyed out,
+ * and clicks on it are ignored. Without a predicate every item is enabled.
  */
 package app.ui;
 
@@ -23,20 +25,31 @@
 
 /**
  * The items of a menu; kind 1, a dropdown field's menu: one item per option, shown through
- * display; a pick stores the option (onSelect) and closes the menu.
+ * display; a pick stores the option (onSelect) and closes the menu. An optional isEnabled
+ * predicate greys out options that cannot be picked right now.
  */
 public final class MenuContent implements Function3 {
     public final int kind;
     public final List options;
     public final Function1 onSelect;
     public final Function1 display;
+    public final Function1 isEnabled;
     public final MutableState expanded;
 
     public MenuContent(List options, Function1 onSelect, Function1 display, MutableState expanded, int kind) {
+        this(options, onSelect, display, null, expanded, kind);
+    }
+
+    /**
+     * Like the five-argument constructor, but isEnabled decides per option whether its item can be
+     * picked. A null isEnabled keeps every item enabled.
+     */
+    public MenuContent(List options, Function1 onSelect, Function1 display, Function1 isEnabled, MutableState expanded, int kind) {
         this.kind = kind;
         this.options = options;
         this.onSelect = onSelect;
         this.display = display;
+        this.isEnabled = isEnabled;
         this.expanded = expanded;
     }
 
@@ -58,9 +71,13 @@
             composer.startReplaceGroup(-1030510419);
             // String.valueOf turns a null from display into the text "null" instead of throwing.
             String label = String.valueOf(this.display.invoke(option));
+            // Without isEnabled every item can be picked. With it, only a Boolean.TRUE result
+            // enables the item; false, null or any other value draws it greyed out.
+            boolean enabled = this.isEnabled == null || Boolean.TRUE.equals(this.isEnabled.invoke(option));
             Function2 text = (Function2) RememberedLambdas.remember(1460402338, new TextContent(label, 3), composer);
             // Each click handler keeps its own option, so picking an item always stores that item
-            // and not another entry.
+            // and not another entry. A disabled item never calls its handler, so neither onSelect
+            // runs nor does the menu close when it is clicked.
             final Object picked = option;
             kotlin.jvm.functions.Function0 onClick = () -> {
                 this.onSelect.invoke(picked);
@@ -69,8 +86,9 @@
                 this.expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
-            // Modifier, icons, enabled, colours, padding and interaction source keep their defaults.
-            AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 0, 508);
+            // Modifier, icons, colours, padding and interaction source keep their defaults. enabled
+            // is passed explicitly, so its bit (32) is cleared from the default mask: 508 - 32 = 476.
+            AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, enabled, null, null, null, composer, 0, 476);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
